The comment preview under a moment shows the first two comments and says nothing about the rest. A moment with two comments and one with twenty look the same in the feed, so readers have no reason to open the details screen.

When comments are left out, the preview should end with one extra line giving how many, plus the names of up to three different people who wrote them, and a sign when there are more people. It should take a single line and suit every language. The first two comments, and what a tap does, stay the same.

The layout builds two TextViews once, and setData fills them from the moment's child comments. Everything past the second comment is copied into a local list and then never looked at again. The loop stops at getChildCount(), which is two, so the surplus disappears without a trace on screen.

That is the actual gap. The information is already in hand, because childMoments holds the comments and its size is known, yet the reader of the feed gets no hint of it. The whole block is a click target leading to the details screen, and the best reason for clicking, that there is more to read, is the one thing it does not say.

I want one more row at the bottom, present only when something is left out. A bare number would do the minimum, but in a social feed the question is usually who else is talking, and each comment already carries enough to resolve its author's name. So the row holds a count followed by names, for example "+3  Carol, Dave".

The wording matters because a sentence such as "view all comments" would need a translated string resource, and hard-coding one language here would be wrong next to the existing use of R.string.moment_replyed. A plus sign, a number, names separated by commas and an ellipsis read the same everywhere, so the row needs no new resource at all.

Another route would be to let more rows in, simply raising the 2 in the loop. That makes each feed item taller and only moves the cut-off: with five rows, the sixth comment is dropped just as silently. Expanding in place is no better, since the layout intercepts every touch to behave as one button, and an inner control would fight that. A summary row fits the existing design, because a tap on it lands on the same listener as a tap anywhere else.

The loop in setData treats every child of the layout as a comment row. Once a third TextView is added, getChildCount() becomes three and the third comment would be written into the summary row. So the comment views need a list of their own, commentViews, and the loop has to run over that. hideChildren can keep walking all children, since hiding the summary row before a refill is exactly right.

The local copy of childMoments then has no purpose. It is only read by index, and the original list offers the same access, so setData can read from it directly and hand it on to the code that fills the summary row.

Take five comments by Ann, Ben, Carol, Dave and Carol again. Today the rows show Ann's and Ben's comments and nothing else. With the new row, the hidden count is 5 minus 2, so 3. The authors from index 2 onward are Carol, Dave, Carol, the repeat is skipped, and the row reads "+3  Carol, Dave". With exactly two comments the count is 0, the row is cleared and hidden, and the preview looks as it does now.

Now take eight comments where the six hidden ones come from Carol, Dave, Eve, Finn, Gil and Carol. The names stop at three, and on meeting Finn the scan ends and marks the list as incomplete, which gives "+6  Carol, Dave, Eve…". The number counts comments while the names count people, so the two need not match, and the ellipsis tells the reader that further people are involved.

Cost deserves some thought, because setData is called from two list adapters and so runs during scrolling. Resolving a name may go through UserCardManager, and doing that for every hidden comment of a busy moment would be wasteful. I therefore track user ids in a set and resolve a name only for someone not met before, and never for more than the cap unless a name comes back empty. A long thread between two people costs two lookups, however many comments it has.

Names must follow the same order of preference as in the comment rows: friend name, then user card, then the name stored on the item. If the summary used only the stored name, the same person could appear under a remark in one row and a nickname in the next. So that lookup moves out of buildCommentText into resolveUserName, which both places call. An empty result is not fatal for the summary: the person is left out and the list counts as incomplete. If no name resolves at all, only the number is shown.

The count should look like the names in the rows above, bold in #323232, while the names after it keep the view colour. That pair of spans is already written out three times in buildCommentText, and a fourth copy would be hard to justify, so a small appendStrong takes over. In the reply form the name and the colon become two styled stretches next to each other instead of one, which looks identical. I keep the address fallback going through append on its own rather than joining it into a string, so a missing value is not turned into the word "null".

The summary has to stay on one line even with three long names, so it is single-line with the ellipsis at the end. Because the count comes first, it survives such truncation. The row goes through EmojiTextCache like the others, since names may well contain emoji. Reused layouts are covered too: when nothing is hidden, the row's text is cleared as well as hidden, just as unused comment rows are.

A test should bind moments with one, two, three and eight comments and check the text and visibility of all three views. It should also rebind one layout from eight comments down to two and confirm that the summary disappears. Repeated authors, a fourth distinct author and an author without any name are the cases most likely to break later. Finally, it is worth pinning that the third comment's text never appears in the last row, and that the click still opens the details with selection 1 and the keyboard closed.

@@ -1,7 +1,9 @@
 /*
- * A vertical preview of a moment's child comments, shown under the moment. init adds exactly two
- * TextViews, which caps the preview at two comments. setData fills them with a bold name prefix
- * followed by the comment text. The touch overrides route every touch to this layout, so the whole
+ * A vertical preview of a moment's child comments, shown under the moment. init adds two TextViews
+ * for comments, which caps the preview at two comments, and a last one that sums up the comments
+ * left out. setData fills the comment rows with a bold name prefix followed by the comment text,
+ * and the last row with the number of hidden comments and the names of the people who wrote them.
+ * The touch overrides route every touch to this layout, so the whole
  * block acts as one click target that opens the moment's details screen.
  */
 package moment.widget;
@@ -31,7 +33,9 @@
 import friend.manager.FriendManager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moment.model.LocationInfo;
 import moment.model.MomentInfo;
@@ -42,6 +46,15 @@
  */
 
 public class MomentCommentMoreLayout extends LinearLayout {
+
+    /** Number of comments shown in full. */
+    private static final int MAX_COMMENTS = 2;
+
+    /** Number of different people named in the row for the hidden comments. */
+    private static final int MAX_HIDDEN_NAMES = 3;
+
+    private final List<TextView> commentViews = new ArrayList<>(MAX_COMMENTS);
+    private TextView hiddenView;
 
     public MomentCommentMoreLayout(Context context) {
         this(context, null);
@@ -62,14 +75,25 @@
         setVisibility(GONE);
         setDividerDrawable(context.getResources().getDrawable(R.drawable.divider_dp4));
         setShowDividers(SHOW_DIVIDER_MIDDLE);
-        // Two rows; the child count is what limits how many comments setData can show.
-        for (int i = 0; i < 2; i++) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setLineSpacing(ViewHelper.dp2px(context, 2), 1);
+        // The size of commentViews is what limits how many comments setData can show.
+        for (int i = 0; i < MAX_COMMENTS; i++) {
+            TextView textView = createTextView(context);
+            commentViews.add(textView);
             addView(textView);
         }
+        // The count comes first in this row, so cutting off long names never hides it.
+        hiddenView = createTextView(context);
+        hiddenView.setSingleLine(true);
+        hiddenView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(hiddenView);
+    }
+
+    private TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setLineSpacing(ViewHelper.dp2px(context, 2), 1);
+        return textView;
     }
 
     public void setData(final MomentInfo info) {
@@ -79,17 +103,12 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Copies every child comment, even though only the first getChildCount() are displayed.
-        // For example, 5 comments show the first 2.
-        List<MomentInfo> items = new ArrayList<>(2);
-        for (MomentInfo moment : childMoments) {
-            items.add(moment);
-        }
         hideChildren();
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView textView = (TextView) getChildAt(i);
-            if (i < items.size()) {
-                MomentInfo item = items.get(i);
+        // For example, 5 comments show the first 2, and the last row sums up the other 3.
+        for (int i = 0; i < commentViews.size(); i++) {
+            TextView textView = commentViews.get(i);
+            if (i < childMoments.size()) {
+                MomentInfo item = childMoments.get(i);
                 textView.setVisibility(VISIBLE);
                 EmojiTextCache.getInstance().showText(getContext(), buildCommentText(item).append(item.getContent()), textView);
             } else {
@@ -99,6 +118,7 @@
                 textView.setVisibility(View.GONE);
             }
         }
+        showHiddenComments(childMoments);
         // Opens the details screen with the keyboard closed and selection 1.
         setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -119,44 +139,108 @@
     }
 
     /**
+     * Fills the last row with the number of comments left out and the people who wrote them. For
+     * example, "+3  Ann, Ben" stands for three more comments by two people. The row is hidden when
+     * the preview already shows every comment.
+     */
+    private void showHiddenComments(List<MomentInfo> childMoments) {
+        int hiddenCount = childMoments.size() - commentViews.size();
+        if (hiddenCount <= 0) {
+            EmojiTextCache.getInstance().showText(getContext(), "", hiddenView);
+            hiddenView.setVisibility(GONE);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStrong(builder, "+" + hiddenCount);
+        String names = joinHiddenNames(childMoments);
+        if (!TextUtils.isEmpty(names)) {
+            builder.append("  ").append(names);
+        }
+        hiddenView.setVisibility(VISIBLE);
+        EmojiTextCache.getInstance().showText(getContext(), builder, hiddenView);
+    }
+
+    /**
+     * Joins the names of the first MAX_HIDDEN_NAMES different people among the hidden comments. An
+     * ellipsis at the end means that somebody is not named. The result is empty if no name is
+     * known.
+     */
+    private String joinHiddenNames(List<MomentInfo> childMoments) {
+        Set<Integer> userIds = new HashSet<>();
+        List<String> names = new ArrayList<>(MAX_HIDDEN_NAMES);
+        boolean incomplete = false;
+        for (int i = commentViews.size(); i < childMoments.size(); i++) {
+            MomentInfo item = childMoments.get(i);
+            // Looks up each person only once, however many comments they wrote.
+            if (!userIds.add(item.getUserId())) {
+                continue;
+            }
+            if (names.size() == MAX_HIDDEN_NAMES) {
+                incomplete = true;
+                break;
+            }
+            String userName = resolveUserName(item);
+            if (TextUtils.isEmpty(userName)) {
+                incomplete = true;
+            } else {
+                names.add(userName);
+            }
+        }
+        String joined = TextUtils.join(", ", names);
+        return incomplete && !names.isEmpty() ? joined + "…" : joined;
+    }
+
+    /**
      * Resolves the commenter's name from the friend name, then the user card, then the name stored
-     * on the item. The name is styled bold in #323232, while the content appended by setData keeps
+     * on the item.
+     */
+    private String resolveUserName(MomentInfo item) {
+        String userName = FriendManager2.getFriendName(item.getUserId());
+        if (TextUtils.isEmpty(userName)) {
+            userName = UserCardManager.requestCardWithOptions(item.getUserId(), null, true, false).getUserName();
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userName = item.getUserName();
+        }
+        return userName;
+    }
+
+    /**
+     * Starts with the commenter's name from resolveUserName.
+     * The name is styled bold in #323232, while the content appended by setData keeps
      * the #666666 view colour. Without a usable location, or when the location name equals the
      * root moment id, the result is "name:  ". Otherwise it builds the reply form, "name <replied>
      * target:  ".
      */
     private SpannableStringBuilder buildCommentText(MomentInfo item) {
-        String userName = FriendManager2.getFriendName(item.getUserId());
-        if (TextUtils.isEmpty(userName)) {
-            userName = UserCardManager.requestCardWithOptions(item.getUserId(), null, true, false).getUserName();
-        }
-        if (TextUtils.isEmpty(userName)) {
-            userName = item.getUserName();
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(userName);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStrong(builder, resolveUserName(item));
         LocationInfo locationInfo = item.getLocation();
         // In the reply branch, the location's type serves as the replied-to user id and its
         // address as the fallback name.
         if (locationInfo == null || locationInfo.getType() == 0 || locationInfo.getName().equals(item.getRootMomentId())) {
-            int tmpLength = builder.length();
-            builder.append(":").append("  ");
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), tmpLength, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), tmpLength, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendStrong(builder, ":  ");
         } else {
             String comment = getResources().getString(R.string.moment_replyed);
             builder.append(" ").append(comment).append(" ");
-            int tmpLength = builder.length();
             String replyName = FriendManager2.getFriendName(locationInfo.getType());
             if (TextUtils.isEmpty(replyName)) {
                 replyName = UserCardManager.requestCard(locationInfo.getType(), null).getUserName();
             }
-            builder.append(TextUtils.isEmpty(replyName) ? locationInfo.getAddress() : replyName).append(":").append("  ");
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), tmpLength, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), tmpLength, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendStrong(builder, TextUtils.isEmpty(replyName) ? locationInfo.getAddress() : replyName);
+            appendStrong(builder, ":  ");
         }
         return builder;
+    }
+
+    /**
+     * Appends text in the bold #323232 style that sets names and counts apart from comment text.
+     */
+    private void appendStrong(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
